The placeholder extractor returns valued placeholders (those written with a spaced pipe and a value) first, and plain ones after them. The result is grouped by kind instead of following the message. Anything that pairs the returned list with placeholders as they appear in a message gets them in the wrong order whenever a plain placeholder comes before a valued one. The list should follow the order in which placeholders start in the message text, whatever their kind. Alt text, skipping of unknown keys, repeated entries, the null result for blank text and the empty list for no matches should all stay as they are.

Today `extractPlaceholders` builds one list and hands it to two helpers in turn. `addValuedPlaceholders` scans the whole text for candidates like `{{group.field | value}}` and appends a clone of each known meta with the trimmed, escaped value as alt text. Then `addPlainPlaceholders` scans the whole text again for `{{group.field}}` and appends clones with empty alt text. The order of the list is therefore fixed by the order of the two calls and not by the text. The file header says this outright: the result is grouped by kind rather than in text order.

Take the message "Hi {{user.name}}, your order {{order.id | 42}}", with both keys present in the map. The valued pass finds `{{order.id | 42}}`. The pipe sits at index 11 of that match, so the key part is `{{order.id`, and the value becomes "42" after brace removal, escaping and trimming. The plain pass then finds `{{user.name}}`. The current result is [order.id with alt "42", user.name with alt ""], although user.name comes first in the message. Both callers hand a fragment's content to the extractor and use the list as that fragment's placeholders. Any consumer that walks it alongside the text, or shows it in sequence, sees the two swapped.

One fix would be to merge the two regular expressions into a single alternation and do one pass. I prefer to keep the two scans as they are. The valued scan relies on a two-step check: a lazy outer pattern, then a stricter inner pattern that rejects an empty value such as `{{a.b | }}`. The comments explain how the two patterns avoid counting the same match twice. Folding all that into one expression would risk changing what is matched, and matching is not the complaint. The only thing wrong is the order. So both scans will report where each match starts, and the extractor will sort by that position before building the list it returns.

For that I need a small private holder pairing a start offset with the cloned meta. The valued scan records `valuedPlaceholderMatcher.start()`, the offset of the outer match in the original text. The inner matcher runs on the extracted substring, so its start would always be 0 and is useless here. The plain scan records `plainPlaceholderMatcher.start()`. Both helpers change their last parameter from a list of metas to a list of these holders. They are private, so no caller is affected. The public method keeps its signature and still returns a `List<PlaceHolderMeta>`, filled in offset order after `Collections.sort` with a comparator on the start. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the file's plain style and needs no newer language features on Android.

Ties deserve a check. A valued match and a plain match can begin at the same offset. After `{{group.field`, the plain pattern needs `}}`, but the valued pattern's field part may itself contain `}}`, so in `{{a.b}} | x}}` both match at offset 0. Two matches of the same kind cannot share a start either, because each `find` moves past the previous match. So the offset alone does not give a total order, and since `Collections.sort` is stable, ties keep insertion order, with the valued entry first. Nested text shows that overlapping matches are possible. In `{{a.b | {{c.d}}}}` the lazy valued match is `{{a.b | {{c.d}}`, which starts at 0, and the plain scan also finds `{{c.d}}` at offset 8. Both are already reported today, and they stay reported. Sorting puts a.b before c.d, which happens to be the order they come out in now.

Everything else about the entries stays as it is. Each occurrence is still cloned from the map entry, so the map's metas keep their own alt text. Repeated placeholders still produce repeated entries, now at their own positions. Unknown keys and empty values still add nothing, because no holder is recorded for them. A valued match whose escaped value is null is skipped as before. Blank text still returns null before any scan runs. Text with no known placeholders still yields an empty list: the sort of an empty holder list is harmless, and the copy loop produces a fresh empty `ArrayList`. The caveat that `placeholderMetas` must be non-null once a placeholder is found still holds, because both scans still call `get` on it.

Under the new lines, the example message gives [user.name with alt "", order.id with alt "42"]. Reversing it as "{{order.id | 42}} for {{user.name}}" gives [order.id "42", user.name ""], which is also what the old code returned. Only messages where a plain placeholder comes before a valued one change. The file header has to stop claiming the result is grouped by kind, and the method's Javadoc should say that entries follow their start position in the text. The comment in the valued scan about plain matches never being counted again is still accurate, so it stays.

Tests should fix the order for a plain-then-valued message, a valued-then-plain message, and an interleaved sequence such as plain, valued, plain, valued with distinct alt texts. They should cover a repeated valued placeholder with two different values appearing at the right positions. They should cover an unknown key between two known ones, which must leave no gap and no stray entry. They should keep the nested `{{a.b | {{c.d}}}}` case at two entries in the order a.b, c.d. The existing contracts need coverage too: null for blank input, an empty list when nothing matches, and alt text set on clones rather than on the map's entries.

The imports gain `Collections` and `Comparator` from `java.util`. No other code outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Finds double-brace placeholders of the form group.field in message text and returns metadata for
- * each known one. Valued placeholders carry a value after a spaced pipe; they are collected first,
- * with that value as alt text. Plain ones follow with empty alt text, so the result is grouped by
- * kind rather than in text order. Metadata comes from the supplied map keyed by group.field, and
+ * each known one. Valued placeholders carry a value after a spaced pipe, which becomes their alt
+ * text; plain ones get empty alt text. The result lists both kinds together in the order they
+ * start in the text. Metadata comes from the supplied map keyed by group.field, and
  * unknown keys are skipped.
  */
 package com.freshchat.agent.android.util;
@@ -10,6 +10,8 @@
 import com.freshchat.agent.android.reqres.model.PlaceHolderMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,21 +21,47 @@
 
     /**
      * Returns null for blank text but an empty list when nothing matches; placeholderMetas must be
-     * non-null whenever a placeholder is found.
+     * non-null whenever a placeholder is found. Entries follow the order in which the placeholders
+     * start in messageText, whether valued or plain.
      */
     public static List<PlaceHolderMeta> extractPlaceholders(String messageText, Map<String, PlaceHolderMeta> placeholderMetas) {
         if (StringUtils.isBlank(messageText)) {
             return null;
         }
-        List<PlaceHolderMeta> placeholders = new ArrayList<>();
+        List<PlaceholderOccurrence> occurrences = new ArrayList<>();
 
-        addValuedPlaceholders(messageText, placeholderMetas, placeholders);
-        addPlainPlaceholders(messageText, placeholderMetas, placeholders);
+        addValuedPlaceholders(messageText, placeholderMetas, occurrences);
+        addPlainPlaceholders(messageText, placeholderMetas, occurrences);
 
+        // Both scans record where each placeholder starts. A valued and a plain match never start
+        // at the same offset, so sorting by offset alone restores text order.
+        Collections.sort(occurrences, OCCURRENCE_ORDER);
+
+        List<PlaceHolderMeta> placeholders = new ArrayList<>(occurrences.size());
+        for (PlaceholderOccurrence occurrence : occurrences) {
+            placeholders.add(occurrence.meta);
+        }
         return placeholders;
     }
 
-    private static void addValuedPlaceholders(String messageText, Map<String, PlaceHolderMeta> placeholderMetas, List<PlaceHolderMeta> placeholders) {
+    private static final Comparator<PlaceholderOccurrence> OCCURRENCE_ORDER = new Comparator<PlaceholderOccurrence>() {
+        @Override
+        public int compare(PlaceholderOccurrence first, PlaceholderOccurrence second) {
+            return first.start < second.start ? -1 : (first.start == second.start ? 0 : 1);
+        }
+    };
+
+    private static final class PlaceholderOccurrence {
+        final int start;
+        final PlaceHolderMeta meta;
+
+        PlaceholderOccurrence(int start, PlaceHolderMeta meta) {
+            this.start = start;
+            this.meta = meta;
+        }
+    }
+
+    private static void addValuedPlaceholders(String messageText, Map<String, PlaceHolderMeta> placeholderMetas, List<PlaceholderOccurrence> occurrences) {
         // The first pattern lazily finds each candidate up to the nearest closing braces. The
         // second then requires a non-space character right before them, so {{a.b | }} is found but
         // dropped. Plain placeholders contain no space, so addPlainPlaceholders never counts one
@@ -61,14 +89,16 @@
                         // repeatedly.
                         PlaceHolderMeta valuedPlaceholderMeta = placeHolderMeta.clone();
                         valuedPlaceholderMeta.setAltText(escapedHtml.trim());
-                        placeholders.add(valuedPlaceholderMeta);
+                        // The outer matcher's start is the offset in messageText; the inner one
+                        // only sees the extracted candidate.
+                        occurrences.add(new PlaceholderOccurrence(valuedPlaceholderMatcher.start(), valuedPlaceholderMeta));
                     } catch (CloneNotSupportedException ignored) { }
                 }
             }
         }
     }
 
-    private static void addPlainPlaceholders(String messageText, Map<String, PlaceHolderMeta> placeholderMetas, List<PlaceHolderMeta> placeholders) {
+    private static void addPlainPlaceholders(String messageText, Map<String, PlaceHolderMeta> placeholderMetas, List<PlaceholderOccurrence> occurrences) {
         Pattern pattern = Pattern.compile("\\{\\{[^\\.\\s]+\\.[^\\.\\s]+\\}\\}");
         Matcher plainPlaceholderMatcher = pattern.matcher(messageText);
         while (plainPlaceholderMatcher.find()) {
@@ -79,7 +109,7 @@
                 try {
                     PlaceHolderMeta plainPlaceholderMeta = placeHolderMeta.clone();
                     plainPlaceholderMeta.setAltText("");
-                    placeholders.add(plainPlaceholderMeta);
+                    occurrences.add(new PlaceholderOccurrence(plainPlaceholderMatcher.start(), plainPlaceholderMeta));
                 } catch (CloneNotSupportedException ignored) { }
             }
         }
